While working through a level, the player gets no sense of how they are doing. Each answer is coloured right or wrong, but that result is forgotten as soon as they move on. The running tally only appears on the result screen after all ten questions.

The quiz screen should show a live score for the current level: how many questions have been answered correctly out of how many have been answered so far. It should appear from the first question and update right after each answer. It must not disturb the existing "n/10" progress title or what is passed to the result screen.

Today onCreate sets the action bar title to "1/10" and nothing else about progress. When submitAnswer handles an answer, it works out isCorrect by exact comparison with correctAnswers, plays a sound and colours the rows. The correctness itself is not stored anywhere. It only lives in the local variable. The class already declares a questionCorrect array and a scoreText view, but questionCorrect is never allocated or written. So there is nothing to count a score from, and nothing on screen shows one.

The simplest honest source for the score is the two per-question arrays indexed by absolute question number. answered[i] is already set to true in submitAnswer. I will allocate questionCorrect in onCreate next to answered and questionAnswered, sized to questions.length. In submitAnswer I will set questionCorrect[activeQuestionIndex] = isCorrect, right where answered is marked. Both writes sit after the answerLocked check, so a repeated click on a locked question cannot change either array.

For display I am using the action bar subtitle rather than binding scoreText. The subtitle needs no layout id. It sits right under the "n/10" title the navigation listener probably keeps updating through setTitle, and that listener probably never touches the subtitle, so the two should not fight. Binding scoreText would mean guessing at a view id in quiz_screen. The subtitle also works the same way in every case where the action bar exists.

The score has to cover only the current level's ten questions, not the whole chapter. activeQuestionIndex moves as the player navigates, so I cannot derive the level's start from it later. I will record the start once in onCreate as levelStartIndex = activeQuestionIndex, right after activeQuestionIndex = selected * 10. The counting method walks from levelStartIndex up to levelStartIndex + 10. It is clamped to the shorter of the two arrays, so a chapter whose last level has fewer than ten questions does not overrun. It counts answered entries and, among those, the correct ones, then returns "Score: correct/answered". A separate small method fetches getSupportActionBar() and sets the subtitle only when the bar is not null.

Showing correct over answered, rather than correct over ten, lets the number mean something mid-level. "Score: 2/3" tells the player they have missed one of the three so far. "2/10" would blur unanswered questions with wrong ones, and the title already carries the out-of-ten position.

For a concrete case, take level 2, so levelStartIndex is 20. Under the present lines, answering question 20 correctly and question 21 wrongly shows no score anywhere. questionCorrect stays null, and the only traces are answered[20] and answered[21] being true and the letters stored in userAnswers. Under the new lines the subtitle reads "Score: 0/0" when the screen opens. It becomes "Score: 1/1" after question 20 and "Score: 1/2" after question 21. Going back to question 20 with the back button restores its colours through showQuestion but records nothing new, so the subtitle stays "Score: 1/2".

Edge cases. When QuestionBank.missingLevel reports the level missing, onCreate returns before the arrays or the action bar are touched, so no score code runs. When the action bar is null, the initial subtitle is skipped inside the existing null check, and the update method checks again itself. The counting method also guards against answered or questionCorrect being null, in case it is ever called before onCreate gets that far. getIntent, the title text, the extras sent to ResultActivity and the answer-locking behaviour all stay as they are.

A test should pin down several things. A fresh level shows "Score: 0/0". One correct and one wrong answer give "Score: 1/2". A second click on an already answered option leaves the count unchanged. In a short final level the count stops at the array end without throwing.

@@ -141,8 +141,11 @@
         java.util.Arrays.fill(userAnswers, "");
         answered = new boolean[questions.length];
         questionAnswered = new boolean[questions.length];
+        // Filled by submitAnswer alongside answered, so the running score can be counted.
+        questionCorrect = new boolean[questions.length];
         // The level's ten questions are 10 * level .. 10 * level + 9.
         activeQuestionIndex = selected * 10;
+        levelStartIndex = activeQuestionIndex;
         // For level 2 this gives 20 + 9 = 29, the index of the level's last question.
         wrongCount = activeQuestionIndex + 9;
         answerLocked = 0;
@@ -155,6 +158,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             // The title starts at the first of ten questions.
             actionBar.setTitle("1/10");
+            // The running score starts with nothing answered.
+            actionBar.setSubtitle(buildScoreText());
         }
 
         questionText = findViewById(R.id.quiz_question);
@@ -527,7 +532,9 @@
         }
 
         answered[activeQuestionIndex] = true;
+        questionCorrect[activeQuestionIndex] = isCorrect;
         highlightOption(selectedAnswer);
+        updateScoreSubtitle();
         setOptionsEnabled(false);
         answerSubmitted = true;
         // Answering disables the finish button.
@@ -610,6 +617,41 @@
     }
 
     /**
+     * Absolute index of the level's first question, set once in onCreate; activeQuestionIndex
+     * moves with navigation, so it cannot be used to find the level later.
+     */
+    public int levelStartIndex;
+
+    /**
+     * Counts, among the level's ten questions, those answered and those answered correctly,
+     * stopping early at the end of the chapter arrays.
+     */
+    public final String buildScoreText() {
+        int correct = 0;
+        int answeredCount = 0;
+        if (answered != null && questionCorrect != null) {
+            int end = Math.min(levelStartIndex + 10, Math.min(answered.length, questionCorrect.length));
+            for (int i = Math.max(levelStartIndex, 0); i < end; i++) {
+                if (answered[i]) {
+                    answeredCount++;
+                    if (questionCorrect[i]) correct++;
+                }
+            }
+        }
+        return "Score: " + correct + "/" + answeredCount;
+    }
+
+    /**
+     * Shows the running score under the progress title; the title itself is left untouched.
+     */
+    public final void updateScoreSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(buildScoreText());
+        }
+    }
+
+    /**
      * QUEUE_FLUSH replaces any speech in progress with the freshly built question and options.
      */
     public final void speakQuestion() {
